The action list popup always paints its rows rotated so that the menu's currently selected action sits on top, with the rest wrapping around after it. Screens whose actions have a meaningful fixed order, such as a list of font sizes, cannot show that order. Users then see the items shuffled depending on what was last chosen. Callers should be able to ask for the menu's own order, with the currently selected action highlighted where it actually sits. Keys, pointer presses and releases must still open the action that is highlighted. The rotated order stays the default.

Today the popup ties display rows to actions in one fixed way. In paint, each loop step computes index as (displayIndex + idx) % actions.length, where displayIndex is menu.getSelectedIndex(). Fire (key 8) in isHandled and onPointerReleased both repeat that formula when they turn the highlighted row into an action for menu.openActionMenu. The row under the highlight is always the menu's selected action shifted by the row number. No caller can get the actions in the order they were registered, which is the order they have in menu.getActions().

The wanted option changes only how a row maps to an action. Everything else stays as it is: the selected field still counts display rows, and keys 1 and 6 still move it with wraparound. setSelectedIndex still takes a display row, so a caller that sets row 0 still gets the top row. updateSelection still turns y into a row.

So the cleanest route is to put the mapping in one private place, actionAt(row), and call it from the three spots that now spell out the modulo. In natural order actionAt returns the row itself. Otherwise it returns (row + menu.getSelectedIndex()) % count, exactly as today, so the default path gives the same numbers. I add a matching rowOf(action) for the reverse direction. I also add a public setter, setNaturalOrder(boolean), backed by a boolean field that defaults to false. Rotated order therefore stays the default, and the constructor and current callers need no change.

I considered giving paint its own branch and leaving the two open calls alone. That would let painting and opening disagree, which is worse than the current awkwardness. A highlighted row must always open the action drawn on it, and a single helper makes that hold by construction.

The one place where the order changes what a caller sees at first is setScreen. When there is a keyboard or no touch mode, it sets selected to 0. In rotated order row 0 is the menu's selected action, so the first highlight marks the current choice. To keep that meaning in natural order, the first highlight has to land on the row that shows the selected action. That row is menu.getSelectedIndex() reduced modulo the count. I take the count from menu.getActions() right there and only reduce when it is above zero. setScreen runs computeSize over a possibly empty array without dividing, and I do not want to bring in a division by zero for an empty menu.

Callers may also switch the order after setScreen has already picked a highlight. A plausible caller builds the list, calls load and setScreen, and only then sets options, the same way setAutoClose is called after setScreen today. If the setter only flipped the flag, the highlighted row would suddenly stand for a different action. So the setter first reads the action under the current highlight through actionAt, then flips the flag, then moves selected to rowOf that action, and finally asks for a repaint. It only remaps when selected is zero or more and there is at least one action, because -1 means no highlight in touch mode and an empty menu has nothing to map. In rotated mode rowOf uses ((action - sel) % count + count) % count, which stays non-negative even when the menu's selected index is larger than the action.

Take four actions and a menu selected index of 2. Under the present lines the rows show actions 2, 3, 0, 1. setScreen highlights row 0, and fire opens (0 + 2) % 4 = 2. After key 6 the highlight is row 1 and fire opens 3. With natural order set before setScreen, the rows show 0, 1, 2, 3, setScreen highlights row 2, and fire opens 2. Key 6 moves to row 3, which opens 3, so the same keypress picks the same action in both modes. Suppose instead the order is switched after setScreen while row 0 is highlighted. actionAt(0) gives 2 in rotated order, and rowOf(2) in natural order gives row 2, so action 2 stays highlighted.

Pointer handling needs nothing beyond the shared mapping. updateSelection produces a row in 0 to count - 1 when the press is inside, and onPointerReleased then opens actionAt of that row. In natural order that row is the action index itself, so it is always in range.

Two comments must not become false. The class comment says rows are painted rotated and that row r stands for action (r + menu.getSelectedIndex()) % count. It now has to say that this is the default and describe the natural order. The remaining paragraph about rows, fire and release still holds. paint no longer needs its local displayIndex, so it goes, and the loop calls actionAt(idx).

A test should pin down several things. With the option off, painting order and opened actions match the current formula for a nonzero menu selected index. With it on, rows follow getActions() order and setScreen highlights the menu's selected action. Switching the option with a highlight keeps the same action highlighted. Fire and release open the action drawn on the highlighted row in both modes.

@@ -1,8 +1,10 @@
 /**
- * Shows an ActionMenu's actions as a popup and opens the one picked. Rows are painted in rotated
- * order from the menu's selected index, so display row r stands for action (r +
- * menu.getSelectedIndex()) % count. Keys 1 and 6 move r with wraparound, and a pointer press sets
- * it from y. Fire, or a release inside, closes the popup before opening that action with this
+ * Shows an ActionMenu's actions as a popup and opens the one picked. By default rows are painted
+ * in rotated order from the menu's selected index, so display row r stands for action (r +
+ * menu.getSelectedIndex()) % count. In natural order row r stands for action r, and the menu's
+ * selected action is the row highlighted first. Keys 1 and 6 move r with wraparound, and a
+ * pointer press sets it from y. Fire, or a release inside, closes the popup before opening the
+ * action shown on that row with this
  * list's StatsReporter. A row is the icon height plus 5 or, if larger, the font height capped at
  * an even share of the screen less the menu bar and 10 pixels.
  */
@@ -17,6 +19,7 @@
 	private StatsReporter tracker;
 	private ActionItem command;
 	private boolean autoClose;
+	private boolean naturalOrder;
 	public ActionList(String title) {
 		this(true, title);
 	}
@@ -67,7 +70,7 @@
 				if (selected >= 0) {
 					int selectedIndex = selected;
 					close();
-					menu.openActionMenu((selectedIndex + menu.getSelectedIndex()) % menu.getActions().length, tracker);
+					menu.openActionMenu(actionAt(selectedIndex), tracker);
 					return true;
 				}
 				return false;
@@ -91,6 +94,41 @@
 	}
 
 	/**
+	 * With naturalOrder set, rows are painted in the menu's own order instead of rotated from its
+	 * selected index. The action highlighted now stays highlighted when the order changes.
+	 */
+	public final void setNaturalOrder(boolean naturalOrder) {
+		int count = menu.getActions().length;
+		int action = selected >= 0 && count > 0 ? actionAt(selected) : -1;
+		this.naturalOrder = naturalOrder;
+		if (action >= 0) {
+			selected = rowOf(action);
+		}
+		Platform.getInstance().requestRepaint(this);
+	}
+
+	/**
+	 * The action index shown on the display row.
+	 */
+	private int actionAt(int row) {
+		if (naturalOrder) {
+			return row;
+		}
+		return (row + menu.getSelectedIndex()) % menu.getActions().length;
+	}
+
+	/**
+	 * The display row that shows the action index.
+	 */
+	private int rowOf(int action) {
+		if (naturalOrder) {
+			return action;
+		}
+		int count = menu.getActions().length;
+		return ((action - menu.getSelectedIndex()) % count + count) % count;
+	}
+
+	/**
 	 * Highlights the display row; -1 highlights none.
 	 */
 	public final void setSelectedIndex(int row) {
@@ -115,7 +153,8 @@
 		setPreferredSize(computeSize());
 		setResizable(false);
 		if (Platform.hasKeyboard() || !Platform.getInstance().isTouchMode()) {
-			selected = 0;
+			StickerInfo[] actions = menu.getActions();
+			selected = naturalOrder && actions.length > 0 ? menu.getSelectedIndex() % actions.length : 0;
 		}
 	}
 
@@ -187,7 +226,7 @@
 		boolean inside = contains(x, y);
 		close();
 		if (inside && selection >= 0) {
-			menu.openActionMenu((selection + menu.getSelectedIndex()) % menu.getActions().length, tracker);
+			menu.openActionMenu(actionAt(selection), tracker);
 			return;
 		}
 	}
@@ -215,13 +254,12 @@
 		int x = left + styleEntry.getPadding(2);
 		int y = startY + styleEntry.getPadding(0);
 		StickerInfo[] actions = menu.getActions();
-		int displayIndex = menu.getSelectedIndex();
 		int width = getViewWidth() - styleEntry.getPadding(2) - styleEntry.getPadding(3);
 		if (withBorder) {
 			width -= 3;
 		}
 		for (int idx = 0; idx < actions.length; ++idx) {
-			int index = (displayIndex + idx) % actions.length;
+			int index = actionAt(idx);
 			int height = measureItem(actions[index]);
 			StickerInfo item = actions[index];
 			int isSelected = idx == selected ? 1 : 0;
